The missing-attribute messages this FLC consolidator check produces come out in hash-map order. That order has nothing to do with how the entity's attributes are defined. It can also shift when attributes are added or renamed. The report should list unconsolidated attributes in the same order as the entity's consolidator output attributes, so the messages are predictable and easy to check against the model.

Right now the validator flattens the consolidator output attribute provider with `SemQLAttrUtil.flatten` into a list. It then puts each attribute into a `HashMap` keyed by qualified name. It removes the keys that the consolidator's attributes name and adds one `attributeNotConsolidated` message per entry left over. The flattened list has a meaningful order, which is probably the order in which the entity's attributes are laid out. The `HashMap` throws that order away. The final loop over `entrySet()` therefore emits messages in whatever order the qualified names' hash codes produce. For a user reading a report of several missing attributes, that order looks random. It can also reshuffle when an unrelated attribute is added, because the table resizes. Tests that look at the report have to ignore order or sort first.

The narrowest fix is to keep insertion order in the map itself. `LinkedHashMap` is the obvious choice. The map is only used for `put`, `remove` and iteration, so swapping the implementation changes nothing else about the logic. I considered sorting the leftover entries by qualified name before reporting. That would also be deterministic, but alphabetical order is no closer to the model than hash order. It would also take more code at the reporting loop. Following the provider's own order is what a modeller expects, since it probably matches how the entity's attributes appear elsewhere.

Duplicate qualified names need a look. With a `LinkedHashMap`, a second `put` for an existing key replaces the value but keeps the entry's original position. The existing comment says the later attribute wins, and that stays true for the value reported. The comment should also say the entry stays where the first one was and explain why the map is ordered, so I extend it. Removing keys from a `LinkedHashMap` keeps the relative order of the remaining entries, so the leftovers come out as a subsequence of the flattened list. Names that match nothing are still ignored, and removing a key twice still does nothing. Only the `java.util.HashMap` import changes, to `java.util.LinkedHashMap`. That import sits in the same alphabetical slot before `List`. The message contents, the number of messages and the handling of non-FLC consolidators all stay as they are.

Take a flattened provider list of Zip, City, Street, Country, with the consolidator naming only Street. Today the three messages for Zip, City and Country come out in hash-table order, which need not be Zip, City, Country. With the ordered map they come out as Zip, City, Country every time. With the comment's own example of A, B and C, and consolidator attributes A and C, there is still exactly one message, for B.

A test should pin down that the report's messages follow the flattened provider order when several attributes are unconsolidated. It should also check that a duplicated qualified name yields one message, carrying the later attribute, in the first occurrence's position. A consolidator covering everything should still produce an empty report.

@@ -23,7 +23,7 @@
 import com.drarara.platform.md.domain.model.ConsolidatorType;
 import com.drarara.platform.md.validation.messages.ModelValidationMessage;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,8 +56,10 @@
             List<ISemQLAttr> semQLAttrs = SemQLAttrUtil.flatten(attrProvider);
 
             // Because the map is keyed by qualified name, two attributes with the same qualified
-            // name collapse into one entry, and the later one wins.
-            Map<String, ISemQLAttr> expectedAttributeNames = new HashMap<String, ISemQLAttr>();
+            // name collapse into one entry, and the later one wins while the entry keeps the
+            // position of the first. The map keeps insertion order, so the messages below come
+            // out in the order of the flattened provider list rather than in hash order.
+            Map<String, ISemQLAttr> expectedAttributeNames = new LinkedHashMap<String, ISemQLAttr>();
             for (ISemQLAttr attr : semQLAttrs) {
                 expectedAttributeNames.put(attr.getQualifiedName(), attr);
             }
